Shop image keys are stored as one comma-separated string, so every screen that edits a shop's pictures has to split and rejoin that string itself. It also has to guard against a null value, stray spaces and empty entries. The bean should let callers read and write these keys as a list, so that handling is the same everywhere and a missing value cannot crash a screen.

The bean keeps the shop's gallery as a single `images` string of comma-separated keys, with only a plain getter and setter. The field comment already warns that `split` on a null value throws NullPointerException. Callers that load a shop copy that raw string, for example into an `imgPicKey` variable. Any screen that adds or removes a picture therefore has to break the string apart and join it again. Each such place must make its own decisions about null, blanks and empty segments, and if two screens decide differently they produce different keys for the same data.

I want a reading method that returns the keys as a list and a writing method that takes a list and stores the comma string. Both go right after `getImages`/`setImages`. The stored format stays exactly the same: `images` remains a comma-separated string, because that is what the server sends and expects. `getImages` and `setImages` stay untouched, so existing callers get exactly what they get today. I considered changing the field to a list, the way `show_images` already is. That would alter what `getImages` returns and how the bean maps to the server payload, so I keep the string and only add list views on top of it.

When reading, a null `images` gives an empty list, not an exception. Each segment is trimmed, and empty segments are skipped, so trailing or doubled commas don't turn into blank keys. When writing, null or blank entries are dropped, entries are trimmed, and a null list sets `images` to null. An empty list gives an empty string. The returned list is always a fresh `ArrayList`. This differs on purpose from `getShow_images`, which hands out its stored list, and mutating the result must not change the bean. The join uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level. The only other change is the `java.util.ArrayList` import.

The writing method does not touch `show_images`. The class comment already says a key and its display partner can disagree when set separately, and I keep that contract. The method's doc comment says plainly that the caller still has to update the display list. Guessing display URLs from keys is something this bean cannot do.

For examples: with `images` set to "k1, k2,,k3", splitting by hand today gives four pieces, "k1", " k2", "" and "k3". The new reader gives three keys, "k1", "k2" and "k3". With `images` null, a hand split throws, while the new reader returns an empty list. Writing the list "a", null, " b " stores "a,b". Tests should pin these cases, plus a round trip where reading after writing returns the same keys, and a check that changing the returned list leaves `getImages` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorvefen.reader.data.entity.answer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -236,6 +237,48 @@
         this.images = images;
     }
 
+    /**
+     * Returns the keys held in images, split at commas, with surrounding spaces trimmed and empty
+     * entries skipped. Gives an empty list when images is null or blank. The list is a new one
+     * each time, so changing it does not change this bean.
+     */
+    public List<String> getImageKeys() {
+        List<String> keys = new ArrayList<>();
+        if (images == null) {
+            return keys;
+        }
+        for (String key : images.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Stores the given keys in images as one comma-separated string, trimming each and skipping
+     * null or blank entries. A null list sets images to null. show_images is not touched, so the
+     * caller still has to set it to match.
+     */
+    public void setImageKeys(List<String> keys) {
+        if (keys == null) {
+            this.images = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key.trim());
+        }
+        this.images = joined.toString();
+    }
+
     public String getLatitude() {
         return latitude;
     }
